Binding a row in the scheme list is far more expensive than it should be. Every time a row is bound, including when it is recycled, the match's bet items go through JSON again and every chip is inflated from scratch, although the match has not changed. Scrolling and repeated layout passes pay for this each time. Make binding cheap, with the same chip texts, order and selected marks as today. It is acceptable for bet items to be read when setData is called, so that later changes to them appear only after another setData.

The cost sits in getView. For each call it serialises betMatches.BetItems to a string with fastjson, parses that string back into an org.json array, and turns each element into a BetMatchPlays. It then inflates item_match_view2 once per bet item. None of this depends on whether the row is new or recycled, so the usual benefit of a recycled row covers only its outer layout.

Two separate pieces of work are being repeated. The first is working out what the chips say and which are marked, which depends only on the match. The second is creating chip views, which is needed only when a row has fewer chips than the match requires. The present code does both on every bind because it starts by calling removeAllViews on the wrap and fills it again from nothing. I want each piece to run only when its own input demands it.

For the first piece, setData is the natural place. It is where the adapter replaces its matches, so it is also where the old chip descriptions stop being valid. After copying the entries, it builds one list of text and selected pairs per row and keeps those lists at the same indexes as the matches. getView then only picks the list for its position. The callers I know of hand over their list through setData, both initially with mode 0 and again with the state from getAdapterState, so each of them gets freshly built chips.

I bound the preparation by getCount instead of walking all of matches. The display mode is assigned first in setData, so getCount already answers for the new mode when the loop runs. If it reports two rows for a list of five, two lists are built and the other three matches are never parsed. When the mode changes through another setData, everything is rebuilt for the new count, so no position can ask for a list that is missing.

An alternative is to fill the lists lazily on first bind. That would spare rows never scrolled to, but it needs an extra "not built yet" state and puts the parsing back into getView at the moment a row comes into view. Another option is to drop the JSON round trip and read the nested lists directly. I leave that alone, because it depends on the exact element types and could change how values turn into text. Keeping the conversion as it is and moving when it happens is the safer gain.

For the second piece, the wrap's existing children become the pool. Chip i goes into child i if there is one, and only the shortfall is inflated and added. Surplus children at the end are removed instead of hidden, because I would have to check whether WrapView skips children that are GONE when it lays them out. I also assume it measures from its current children, as a view group normally does, and that is worth confirming on a device.

Take a match with play type 7201, bet items "3" and "1", and OpenItem "3". Today each bind parses it, inflates two views, shows "让3" selected and "让1" unselected, and discards both views at the next bind. With the new code, setData yields two descriptions, "让3" with true and "让1" with false. The first bind inflates two chips, and binding the same row again inflates none and shows the same result.

Now take a recycled row that holds three chips, the first selected, and bind it to a match with two chips, neither selected. Currently all three are thrown away and two are inflated. Under the new code the first two children take the new texts and the third is removed. The selected flag matters here: the present code only ever calls setSelected(true), which is enough for fresh views but would leave the first chip marked on a reused one. So the flag has to be set explicitly in both directions.

There is one trap in treating children as chips. The row layout might declare placeholder children inside the wrap, and the present removeAllViews would clear them on the first bind. I keep that clearing, but only when the row is created. After that, every child in the wrap was inflated from item_match_view2, and looking up text_plays2 in it is safe. The holder also moves into the creation branch, since a reused row immediately replaces the one allocated at the top with its tag.

Failure handling keeps its shape. The try block still surrounds the parsing, and descriptions built before an exception stay in the list, so a match whose second play cannot be parsed still shows the chips of its first. The stack trace is now printed once per setData for such a match instead of once per bind. Inflating chips moves outside the try, but it only touches the app's own layout, so a failure there would be a broken resource and not bad data.

The visible trade-off is timing. If someone alters the BetItems of a match already handed over, a rebind picks that up today, whereas afterwards it takes another setData. The match number, team names and IsDan marker are still read from the match on each bind. I state the bet item rule in the comment on setData, since that is where a caller would look for it.

A test should pin chip texts, order and selection for a prefixed play type and a plain one, and a null OpenItem marking nothing. It should rebind one row from three chips to two and back to three, checking that no stale text or selection survives and that the children kept are the same view instances. A further case should call setData twice with different modes and bind every position getCount reports. One more should feed a match whose later play fails to parse and expect the earlier chips to remain.

@@ -31,6 +31,9 @@
 
     private List<BetMatches> matches = new ArrayList<>();
 
+    // Chips of each shown match, at the same index as in matches; rebuilt by setData.
+    private List<List<BetChip>> matchChips = new ArrayList<>();
+
     private Context context;
 
     private int displayMode;
@@ -40,12 +43,20 @@
     }
 
     /**
-     * data must not be null; its entries are copied into the adapter's own list.
+     * data must not be null; its entries are copied into the adapter's own list. Bet items are
+     * read here, so a later change to them shows only after another call.
      */
     public void setData(List<BetMatches> data, int displayMode) {
         this.displayMode = displayMode;
         matches.clear();
         matches.addAll(data);
+
+        // Only the rows reported by getCount are prepared; hidden matches are not parsed.
+        matchChips.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            matchChips.add(buildChips(matches.get(i)));
+        }
 
         notifyDataSetChanged();
     }
@@ -73,17 +84,20 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        HolderView holderView = new HolderView();
+        HolderView holderView;
 
         final BetMatches betMatches = matches.get(position);
 
-        // A new row stores its holder as the tag; a reused row takes the holder from the tag
-        // instead of the one built above.
+        // A new row builds its holder and stores it as the tag; a reused row takes the holder
+        // from the tag.
         if (view == null) {
             view = View.inflate(context, R.layout.item_talk_shceme, null);
 
+            holderView = new HolderView();
             holderView.teamInfo = view.findViewById(R.id.text_team_information);
             holderView.valueWrap = view.findViewById(R.id.wrapView_value);
+            // Starts the row empty, so every child found later is a chip added by bindChips.
+            holderView.valueWrap.removeAllViews();
             holderView.bileText = view.findViewById(R.id.talk_item_txt_bile);
             view.setTag(holderView);
         } else {
@@ -92,9 +106,7 @@
 
         String teamInfoText = "<font color='#656565'>" + betMatches.MatchNumber + "</font>" + "     " + betMatches.HostName + " VS " + betMatches.GuestName;
         holderView.teamInfo.setText(Html.fromHtml(teamInfoText));
-        // Removes chips from a recycled row before new ones are added; without this, chips would
-        // pile up.
-        holderView.valueWrap.removeAllViews();
+        bindChips(holderView.valueWrap, matchChips.get(position));
 
         if (betMatches.IsDan) {
             holderView.bileText.setVisibility(View.VISIBLE);
@@ -102,7 +114,38 @@
             holderView.bileText.setVisibility(View.GONE);
         }
 
-
+        return view;
+    }
+
+    /**
+     * Shows chips in valueWrap, reusing the chip views a recycled row already holds. Missing views
+     * are inflated and surplus ones are removed.
+     */
+    private void bindChips(WrapView valueWrap, List<BetChip> chips) {
+        int reusable = valueWrap.getChildCount();
+        for (int i = 0; i < chips.size(); i++) {
+            View betChildView;
+            if (i < reusable) {
+                betChildView = valueWrap.getChildAt(i);
+            } else {
+                betChildView = View.inflate(context, R.layout.item_match_view2, null);
+                valueWrap.addView(betChildView);
+            }
+
+            BetChip chip = chips.get(i);
+            TextView betChildText = betChildView.findViewById(R.id.text_plays2);
+            betChildText.setText(chip.text);
+            // Set both ways, because a reused view may still be selected from its last match.
+            betChildView.setSelected(chip.selected);
+        }
+
+        if (reusable > chips.size()) {
+            valueWrap.removeViews(chips.size(), reusable - chips.size());
+        }
+    }
+
+    private List<BetChip> buildChips(BetMatches betMatches) {
+        List<BetChip> chips = new ArrayList<>();
 
         try {
             // BetItems is serialised with fastjson and parsed back as an org.json array, so each
@@ -115,9 +158,6 @@
                 String openItem = matchPlay.OpenItem;
                 int playId = matchPlay.PlayTypeId;
                 for (int j = 0; j < betItems.length(); j++) {
-                    View betChildView = View.inflate(context, R.layout.item_match_view2, null);
-                    TextView betChildText = betChildView.findViewById(R.id.text_plays2);
-
                     String tempStr = "";
                     // Play type 7201 adds the prefix "让" and 7302 adds "让分", so item "3" shows as
                     // "让3" or "让分3"; other types show the item as it is.
@@ -131,23 +171,30 @@
                         default:
                             tempStr = betItems.getString(j);
                     }
-                    betChildText.setText(tempStr);
                     // Matching is by substring, so any bet item whose text contains OpenItem is
                     // marked; a null OpenItem marks none.
-                    if (openItem != null && betItems.getString(j).contains(openItem)) {
-                        betChildView.setSelected(true);
-                    }
-
-                    holderView.valueWrap.addView(betChildView);
+                    boolean selected = openItem != null && betItems.getString(j).contains(openItem);
+                    chips.add(new BetChip(tempStr, selected));
                 }
             }
         } catch (Exception e) {
-            // Any parse failure is printed, and the row is returned with whatever chips were added
-            // before the failure.
+            // Any parse failure is printed, and the match keeps whatever chips were built before
+            // the failure.
             e.printStackTrace();
         }
 
-        return view;
+        return chips;
+    }
+
+    private static class BetChip {
+
+        final String text;
+        final boolean selected;
+
+        BetChip(String text, boolean selected) {
+            this.text = text;
+            this.selected = selected;
+        }
     }
 
     class HolderView {
